Listeners cannot safely register or unregister from inside their own callbacks. Changing the download list while a notification is running either throws ConcurrentModificationException or silently skips the listeners after the current one. The coin reward list has the same problem. Today this is only handled by a comment forbidding it. Listeners should be able to add or remove themselves, or others, on either list during any notification. The event in progress should still reach everyone who was registered when it started, and the change should apply from the next event.

Every notify method in this class walks its public list with a for-each loop directly over the live ArrayList. The only protection against re-entrant changes is a comment above the loop in notifyDownloadProgress. It says listeners must not add or remove download listeners from inside a callback. Nothing enforces that rule, and the other five notify methods do not repeat the warning. Yet the natural pattern for a one-shot listener is to unregister itself from its own callback, for example once onDownloadFinished or onInstalled arrives. There is also a route to remove coin reward listeners from outside this class: ToSdkAd calls coinRewardListeners.remove(listener) and downloadListeners.clear(). If any of these run during a dispatch, the dispatch breaks.

The failure is not always loud, which makes it worse. ArrayList's iterator checks hasNext by comparing its cursor with the current size, and only next() checks for modification. Take two listeners [A, B] where A calls removeDownloadListener(A) inside onDownloadStarted. After A the cursor is 1 and the size has dropped to 1, so hasNext is false and the loop ends quietly. B never hears about the download starting. With three listeners [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. next() then detects the changed modCount and throws ConcurrentModificationException out of notifyDownloadStarted, and that exception lands in whichever ad callback triggered it. If A instead adds a listener D to [A, B], the size becomes 3, the cursor is 1, and next() throws.

I want one rule that holds for every notify method on both lists. Each dispatch iterates a copy of the list taken at the moment the notification starts. Additions and removals made by callbacks go to the live list only and take effect from the next notification. Under that rule, in the first example both A and B receive the started event, and the following event reaches only B. In the three-listener case A, B and C all receive the event, with no exception. In the addition case A and B receive the current event, and D first hears the next one.

The code itself suggests a different route: turn the fields into CopyOnWriteArrayList. I am not taking it. The fields are public and non-final, and other code reaches into them directly. Swapping the implementation behind them changes what every external caller holds. It also makes every add and remove copy the array, even though registration happens from ordinary code paths far more often than dispatch. A copy made inside each notify method keeps the fields exactly as they are: same type, same duplicates-allowed behaviour, same registration order. It also keeps the cost inside the dispatch. The listener counts here are small, so one short ArrayList copy per event is negligible.

Another option is to skip listeners that were removed mid-dispatch by checking the live list before each call. Because duplicates are allowed and one remove drops only one copy, a contains check cannot tell which copy went away. That would make the semantics murkier, not clearer. Delivering the in-progress event to everyone registered at its start is simple to state and simple to test, so I will document exactly that.

I will add two small private helpers, one per list, that return the copy. The six notify methods then loop over the helper's result instead of the field. Each helper reads the field at call time, so code that reassigns one of the public fields is still honoured on the next event. The class header comment currently says each notify method walks its list. It needs to say instead that a copy is walked, what that means for changes made from callbacks, and that the copy does not make the lists safe against changes from other threads. The warning comment in notifyDownloadProgress becomes false and goes away. The javadoc on the download list field about duplicates stays true: a listener added twice appears twice in the copy and is notified twice.

Some things do not change. Callback order is still registration order, everything still runs on the calling thread, and an exception thrown by a listener still propagates and stops the rest of that dispatch, as today. The arguments passed to each listener method are untouched. The callers that add, remove or clear through the public fields or through addDownloadListener and removeDownloadListener compile and behave as before outside of dispatch. One piece of code elsewhere iterates coinRewardListeners directly rather than through notifyCoinReward. That loop probably keeps the old hazard and would need its own look, but it is outside this class.

Tests should pin down several cases. First, a listener removing itself from [A, B, C] during notifyDownloadStarted: no exception, all three called once, and a second notify reaching only B and C. Second, the two-listener self-removal where B previously went silent: B must now be called. Third, a listener adding another during notifyInstalled: the new one is not called for that event but is called for the next. Fourth, downloadListeners.clear() from inside a callback: the current dispatch completes and the next reaches nobody. Fifth, the same self-removal through coinRewardListeners.remove during notifyCoinReward. Finally, a listener registered twice is still called twice per event.

@@ -1,7 +1,11 @@
 /*
  * Process-wide static fan-out of ad download lifecycle events and coin reward events to listeners
- * held in plain lists. Each notify method walks its list and calls the matching listener method,
- * in registration order, on the calling thread. The download list is managed through
+ * held in plain lists. Each notify method walks a copy of its list, taken when the notification
+ * starts, and calls the matching listener method, in registration order, on the calling thread.
+ * Because of the copy, a callback may add or remove listeners, on either list, without breaking
+ * the notification in progress: every listener registered when it started still receives it, and
+ * the change applies from the next notification. The copy does not make the lists safe to change
+ * from other threads while a notification runs. The download list is managed through
  * addDownloadListener and removeDownloadListener. The coin reward list has no such methods in this
  * class and can only be filled through its public field.
  */
@@ -32,28 +36,43 @@
         downloadListeners.remove(listener);
     }
 
+    /**
+     * Copy of the download list taken at the start of a notification. Callbacks that add or
+     * remove listeners change only the live list, so a listener removed mid-notification still
+     * receives the event in progress and a listener added mid-notification first hears the next.
+     */
+    private static List<GlobalDownloadListener> snapshotDownloadListeners() {
+        return new ArrayList<>(downloadListeners);
+    }
+
+    /**
+     * Copy of the coin reward list taken at the start of a notification, with the same rules as
+     * the download list copy.
+     */
+    private static List<GlobalCoinRewardListener> snapshotCoinRewardListeners() {
+        return new ArrayList<>(coinRewardListeners);
+    }
+
     public static void notifyDownloadProgress(long downLoadId, float downloadProgress, ToBaseAd adDownload) {
-        // Listeners must not add or remove download listeners from inside a callback, because the
-        // for-each iterator over an ArrayList would throw ConcurrentModificationException.
-        for (GlobalDownloadListener listener : downloadListeners) {
+        for (GlobalDownloadListener listener : snapshotDownloadListeners()) {
             listener.onDownloadProgress(downLoadId, downloadProgress, adDownload);
         }
     }
 
     public static void notifyDownloadStarted(long downLoadId, ToBaseAd adDownload) {
-        for (GlobalDownloadListener listener : downloadListeners) {
+        for (GlobalDownloadListener listener : snapshotDownloadListeners()) {
             listener.onDownloadStarted(downLoadId, adDownload);
         }
     }
 
     public static void notifyDownloadFailed(long downLoadId, ToBaseAd adDownload) {
-        for (GlobalDownloadListener listener : downloadListeners) {
+        for (GlobalDownloadListener listener : snapshotDownloadListeners()) {
             listener.onDownloadFailed(downLoadId, adDownload);
         }
     }
 
     public static void notifyDownloadFinished(long downLoadId, ToBaseAd adDownload, String filePath) {
-        for (GlobalDownloadListener listener : downloadListeners) {
+        for (GlobalDownloadListener listener : snapshotDownloadListeners()) {
             listener.onDownloadFinished(downLoadId, adDownload, filePath);
         }
     }
@@ -62,13 +81,13 @@
      * Install events carry no download id, only the ad.
      */
     public static void notifyInstalled(ToBaseAd adDownload) {
-        for (GlobalDownloadListener listener : downloadListeners) {
+        for (GlobalDownloadListener listener : snapshotDownloadListeners()) {
             listener.onInstalled(adDownload);
         }
     }
 
     public static void notifyCoinReward(ToBaseAd baseAd, int coinAmount, int coinType) {
-        for (GlobalCoinRewardListener listener : coinRewardListeners) {
+        for (GlobalCoinRewardListener listener : snapshotCoinRewardListeners()) {
             listener.onCoinReward(baseAd, coinAmount, coinType);
         }
     }
